The tests for opening the next content only show a page being replaced when its intent says nothing about unCanNext. A page opened with unCanNext explicitly false should be shown to move on to its next article just the same. Successful replacement should also mean exactly one new screen, so that a doubled launch cannot pass unnoticed.

The test for the successful case starts a page with nextUrl and nextTitle and nothing else, invokes the call, then takes one started intent and compares its class, url and title before checking that the page is finishing. That leaves two openings. The intent never carries unCanNext, so nothing here says what an explicit false does. And the started intent is read only once, so whatever is queued behind it goes unexamined.

The first gap matters because a boolean extra can be judged by its value or by its mere presence. An invoker that asked only whether unCanNext is there would satisfy the present successful case, since the extra is absent, yet would hold back a page whose opener passes false. A caller that always fills in the extra is probably an ordinary thing, so I want false to count as permission. I expect the invoker already reads the value, but that still has to be checked by running the new case; if it fails, the fault is in the invoker and not in the expectation.

For the second gap, getNextStartedActivity hands back started intents one at a time, so asking again after the first and expecting null pins the count. Take a page with the second article as its next link. If the invoker started that screen twice, the present assertions would read the first intent, find the right class, url and title, see the page finishing and pass. With the second read, the leftover intent is not null and the test fails. With a single launch, both versions pass.

Both successful cases need the same set of checks, so I gather them in a helper, assertOpensInPlace, that takes the activity and the expected url and title. Copying the assertions into a second test would work too, but the two copies could drift, and the single-launch check would have to be written in both. All the existing checks stay, in their order, with the finishing check still last. I keep the invoke call in the tests and out of the helper, so each test still reads as opening a page, making the call and looking at the outcome.

The new case passes unCanNext as false along with a third article and its own title. Using different values from the first test means the helper's parameters are really exercised and the expected url and title follow from the extras of that page. An invoker going by presence would start nothing there, the first read would give null, and the test would break at once; one going by value opens the third article and finishes the page. I leave a next link without a title alone, because these assertions give no settled answer for what title the new page should then carry, and a test should not invent one.

@@ -46,17 +46,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The next article takes the page's place: a single new link page is started with this url and
+     * title, and the current page finishes.
+     */
+    private void assertOpensInPlace(WebviewActivity activity, String url, String title) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals(title, next.getStringExtra("title"));
+        // One call opens one screen; nothing else is waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theNextLinkOpensInThePagesPlace() {
         WebviewActivity activity = start(new Intent()
                 .putExtra("nextUrl", "http://127.0.0.1/articles/second.html").putExtra("nextTitle", "第二篇"));
         invoke(activity);
+        assertOpensInPlace(activity, "http://127.0.0.1/articles/second.html", "第二篇");
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/articles/second.html", next.getStringExtra("url"));
-        assertEquals("第二篇", next.getStringExtra("title"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void unCanNextSetToFalseDoesNotHoldThePage() {
+        // Only the value true keeps the page; the extra being present with false changes nothing.
+        WebviewActivity activity = start(new Intent().putExtra("unCanNext", false)
+                .putExtra("nextUrl", "http://127.0.0.1/articles/third.html").putExtra("nextTitle", "第三篇"));
+        invoke(activity);
+        assertOpensInPlace(activity, "http://127.0.0.1/articles/third.html", "第三篇");
     }
 
     @Test
